A payment record can only be read from JSON into a new object. When the server answers with just the fields that moved, such as the status or the receipt, reading that answer resets every other field to its default, so a screen cannot refresh the payment it already holds. An existing record should accept a full or partial answer about the same payment and keep whatever was not sent. An answer about a different payment must be refused, leave the record untouched, and tell the caller so. A JSON null in a text field should count as not sent, including for newly read records, instead of becoming the word "null".

The only way JSON gets into an RMCheckout today is the secondary constructor. It calls this() to start from the defaults and then assigns every field except receiptId and receiptNumber through an opt call whose fallback is a literal: "NA" for the text fields, -1 for userId and 0.0 for amount. That suits a complete record, and it suits a record nobody has seen before. It does not suit news about a payment that is already in memory.

Take a record with transactionId "T1", amount 1500.0 and customerFullName "Test Customer", and an answer of {"transactionId":"T1","paymentStatus":"paid"}. Under the present lines the only option is RMCheckout(json), which gives paymentStatus "paid" but amount 0.0 and customerFullName "NA". The caller must then either live with the loss or copy fields across by hand, and a hand copy cannot tell an amount that was sent as 0.0 from one that was not sent at all.

The cause is that the fallback is fixed to the default rather than to what the record holds. If each read falls back to the current value of its own field, the same assignments work for both situations. On a fresh instance the current value is the default, and on a filled instance it is the value worth keeping.

So I move the assignments into a member function, updateFrom, and let the constructor call it right after this(). With the example above, updateFrom on the existing record sets paymentStatus to "paid" and leaves amount at 1500.0 and customerFullName at "Test Customer". An empty JSONObject passed to the constructor still gives a default instance, because every fallback is then a default.

The alternative is to keep the constructor as it is and write a second list of assignments beside it for the partial case. That would mean two lists of 32 keys to keep in step with toJson, and a field forgotten in one of them would fail silently. Another option is to return a merged new object, but every field is already a var and the screens keep an RMCheckout in a property, so updating in place is the smaller step for them.

Updating in place brings a risk that building a new object does not have: an answer about another payment could be blended into this one. The record would then carry one customer's name and another's receipt. updateFrom therefore compares the transactionId first and returns false when the two differ. The comparison comes before any assignment, so a refused answer leaves no field half written.

The comparison needs one exception. A record that has no identity yet holds "NA", and the first answer from the server is probably what gives it one. For that reason a record whose transactionId is "NA" accepts any id, which is also what lets the constructor read every record it reads today. An answer that leaves the id out is accepted too, since the fallback makes the sent id equal to the current one.

The reverse case is deliberate as well. If the record holds "T1" and the JSON says "NA", the update is refused. Such JSON is what toJson produces for a record that was never identified, and applying it could overwrite a real payment with defaults.

Nulls in text fields need a decision, because a merge makes them more harmful. Android's optString uses its fallback only when the key is absent; for a key holding JSONObject.NULL it returns the four-letter text "null". Today {"customerEmailId":null} therefore gives customerEmailId "null" rather than "NA", although the class comment says that unset text is "NA". In a merge, the same read would replace a good address with that word.

I put the rule into a small private extension, textOr, which returns the current value when isNull is true and otherwise calls optString. It is used for every non-null text field. For the constructor this changes one result: a JSON null now reads as "NA" instead of "null". A caller that compares with "NA" benefits, and I would not expect one to depend on the word "null", though that is worth a quick search. Text that was sent, including "NA" itself, still overwrites, so a field can still be unset on purpose.

receiptId and receiptNumber follow a different rule, since null is a legitimate value for them. The present check uses isNull, which treats an absent key and an explicit null alike. That is harmless on a new object, but in a merge it would erase a known receipt whenever the answer did not mention it. I therefore ask has first: an absent key keeps the receipt, an explicit null clears it, and any other value is read as text.

This fits what toJson already writes. It puts JSONObject.NULL for a missing receipt so that the key survives, and updateFrom can now tell that apart from a key that is not there. No key or written value changes, so the payload that goes to the server stays as it is. Only the comments there need work, because they credit the constructor with a check that moves, and the header and class comments should mention the second way in.

Existing callers keep compiling. The networking code builds records with RMCheckout(checkoutJson) and sends rmCheckout.toJson(), and both signatures stay. The constructor ignores the Boolean from updateFrom, which is safe because a default instance has "NA" as its id and so can never refuse.

Tests should pin the partial answer first: status changes while amount and customer name stay. Next comes the refusal, comparing toJson text before and after a call with id "T2" on a "T1" record and checking for false. Then I would cover an "NA" record taking on an id, and a receiptId that is absent, null and present in turn against a record that already has one. Last, a null customerEmailId should read as "NA" through the constructor and keep the old value through updateFrom. These should run against Android's own JSONObject, because other implementations of org.json may treat null in optString differently.

@@ -1,9 +1,11 @@
 /*
  * Holds one payment record and moves it between three forms: a Parcelable for passing between
- * Android components, a JSONObject read by the secondary constructor, and a JSONObject written by
- * toJson under the same keys. The default constructor and the JSON reader use the same fallbacks
- * ("NA", -1, 0.0 and null), so a record read from an empty JSONObject matches a default instance
- * field by field. isLoanTransferred depends only on sfClosureReason: "Sold;Balance Transfer"
+ * Android components, a JSONObject read by the secondary constructor or by updateFrom, and a
+ * JSONObject written by toJson under the same keys. The secondary constructor runs updateFrom on a
+ * default instance, so its fallbacks are the defaults ("NA", -1, 0.0 and null) and a record read
+ * from an empty JSONObject matches a default instance field by field. On a record that already
+ * holds values, updateFrom falls back to those values instead.
+ * isLoanTransferred depends only on sfClosureReason: "Sold;Balance Transfer"
  * splits into two parts and the second contains "transfer", so it is true, while "NA" gives false.
  */
 package com.dortavo.rmmanagement.models
@@ -15,7 +17,8 @@
 /**
  * A payment an RM takes (a payment link or a cash/mPOS payment) as the lender's payment API keeps
  * it, with the Salesforce receipt it leads to. Text fields hold "NA" when unset; the date-times are
- * yyyy-MM-dd HH:mm:ss.
+ * yyyy-MM-dd HH:mm:ss. One instance can follow its payment over time: updateFrom takes in a later,
+ * full or partial record of it.
  */
 @Parcelize
 class RMCheckout(
@@ -54,44 +57,67 @@
 ) : Parcelable {
 
     /**
-     * Starts from the defaults, then overwrites each field; every opt call falls back to the same
-     * default when its key is absent, so a partial object sets only the keys it carries.
+     * Starts from the defaults and applies json to them, so a key that is absent leaves its field
+     * at the default and a partial object sets only the keys it carries.
      */
     constructor(json: JSONObject) : this() {
-        transactionId = json.optString("transactionId", "NA")
-        userId = json.optInt("userId", -1)
-        deviceId = json.optString("deviceId", "NA")
-        deviceType = json.optString("deviceType", "NA")
-        amount = json.optDouble("amount", 0.0)
-        opportunityId = json.optString("opportunityId", "NA")
-        opportunityName = json.optString("opportunityName", "NA")
-        opportunityNumber = json.optString("opportunityNumber", "NA")
-        loanAccountNumber = json.optString("loanAccountNumber", "NA")
-        loanProductType = json.optString("loanProductType", "NA")
-        subProductType = json.optString("subProductType", "NA")
-        xSellProductId = json.optString("xSellProductId", "NA")
-        sfPaymentType = json.optString("sfPaymentType", "NA")
-        sfPaymentSubType = json.optString("sfPaymentSubType", "NA")
-        sfPartPrePaymentType = json.optString("sfPartPrePaymentType", "NA")
-        sfClosureReason = json.optString("sfClosureReason", "NA")
-        sfTransferredHFCName = json.optString("sfTransferredHFCName", "NA")
-        linkType = json.optString("linkType", "NA")
-        paymentLink = json.optString("paymentLink", "NA")
-        customerFullName = json.optString("customerFullName", "NA")
-        customerEmailId = json.optString("customerEmailId", "NA")
-        customerMobileNumber = json.optString("customerMobileNumber", "NA")
-        paymentMethod = json.optString("paymentMethod", "NA")
-        paymentId = json.optString("paymentId", "NA")
-        paymentStatus = json.optString("paymentStatus", "NA")
-        receiptStatus = json.optString("receiptStatus", "NA")
-        receiptData = json.optString("receiptData", "NA")
-        // isNull is true both for an absent key and for a JSON null, and both give null. Only a
-        // present, non-null value is read as text, so these two fields never hold "NA".
-        receiptId = if (json.isNull("receiptId")) null else json.optString("receiptId")
-        receiptNumber = if (json.isNull("receiptNumber")) null else json.optString("receiptNumber")
-        chequeDepositDate = json.optString("chequeDepositDate", "NA")
-        initialDatetime = json.optString("initialDatetime", "NA")
-        completionDatetime = json.optString("completionDatetime", "NA")
+        // Never refused: a default instance has no transactionId of its own yet.
+        updateFrom(json)
+    }
+
+    /**
+     * Applies a later record of this payment, full or partial. A key that is absent keeps the
+     * current value, and so does a JSON null in a text field. For receiptId and receiptNumber a
+     * JSON null clears the field.
+     *
+     * Returns false and changes nothing when json belongs to another payment, that is, when this
+     * record has a transactionId and json carries a different one.
+     */
+    fun updateFrom(json: JSONObject): Boolean {
+        // Compared before any field is written, so a refused record leaves this one whole.
+        val sentTransactionId = json.textOr("transactionId", transactionId)
+        if (transactionId != "NA" && sentTransactionId != transactionId) {
+            return false
+        }
+        transactionId = sentTransactionId
+        userId = json.optInt("userId", userId)
+        deviceId = json.textOr("deviceId", deviceId)
+        deviceType = json.textOr("deviceType", deviceType)
+        amount = json.optDouble("amount", amount)
+        opportunityId = json.textOr("opportunityId", opportunityId)
+        opportunityName = json.textOr("opportunityName", opportunityName)
+        opportunityNumber = json.textOr("opportunityNumber", opportunityNumber)
+        loanAccountNumber = json.textOr("loanAccountNumber", loanAccountNumber)
+        loanProductType = json.textOr("loanProductType", loanProductType)
+        subProductType = json.textOr("subProductType", subProductType)
+        xSellProductId = json.textOr("xSellProductId", xSellProductId)
+        sfPaymentType = json.textOr("sfPaymentType", sfPaymentType)
+        sfPaymentSubType = json.textOr("sfPaymentSubType", sfPaymentSubType)
+        sfPartPrePaymentType = json.textOr("sfPartPrePaymentType", sfPartPrePaymentType)
+        sfClosureReason = json.textOr("sfClosureReason", sfClosureReason)
+        sfTransferredHFCName = json.textOr("sfTransferredHFCName", sfTransferredHFCName)
+        linkType = json.textOr("linkType", linkType)
+        paymentLink = json.textOr("paymentLink", paymentLink)
+        customerFullName = json.textOr("customerFullName", customerFullName)
+        customerEmailId = json.textOr("customerEmailId", customerEmailId)
+        customerMobileNumber = json.textOr("customerMobileNumber", customerMobileNumber)
+        paymentMethod = json.textOr("paymentMethod", paymentMethod)
+        paymentId = json.textOr("paymentId", paymentId)
+        paymentStatus = json.textOr("paymentStatus", paymentStatus)
+        receiptStatus = json.textOr("receiptStatus", receiptStatus)
+        receiptData = json.textOr("receiptData", receiptData)
+        // isNull alone is true both for an absent key and for a JSON null, so has comes first: an
+        // absent key keeps the receipt already known, and only an explicit null clears it.
+        if (json.has("receiptId")) {
+            receiptId = if (json.isNull("receiptId")) null else json.optString("receiptId")
+        }
+        if (json.has("receiptNumber")) {
+            receiptNumber = if (json.isNull("receiptNumber")) null else json.optString("receiptNumber")
+        }
+        chequeDepositDate = json.textOr("chequeDepositDate", chequeDepositDate)
+        initialDatetime = json.textOr("initialDatetime", initialDatetime)
+        completionDatetime = json.textOr("completionDatetime", completionDatetime)
+        return true
     }
 
     /**
@@ -101,9 +127,9 @@
         get() = sfClosureReason.split(";").any { it.contains("transfer", ignoreCase = true) }
 
     /**
-     * Writes every field under the key the JSON constructor reads, so RMCheckout(x.toJson()) gives
-     * back the same values; for example, amount 1500.0 and receiptId null come back as 1500.0 and
-     * null.
+     * Writes every field under the key updateFrom reads, so RMCheckout(x.toJson()) gives back the
+     * same values, and so does updateFrom(x.toJson()) on another record of the same payment; for
+     * example, amount 1500.0 and receiptId null come back as 1500.0 and null.
      */
     fun toJson(): JSONObject {
         val json = JSONObject()
@@ -137,8 +163,8 @@
         json.put("receiptStatus", receiptStatus)
         json.put("receiptData", receiptData)
         // JSONObject.put removes the key when given null, so JSONObject.NULL is written instead.
-        // That keeps the key as an explicit null, which the constructor's isNull check turns back
-        // into null.
+        // That keeps the key as an explicit null, which makes updateFrom clear the field; an absent
+        // key would leave an older receipt in place.
         json.put("receiptId", receiptId ?: JSONObject.NULL)
         json.put("receiptNumber", receiptNumber ?: JSONObject.NULL)
         json.put("chequeDepositDate", chequeDepositDate)
@@ -147,3 +173,10 @@
         return json
     }
 }
+
+/**
+ * The text under key, or current when the key is absent or holds a JSON null. The isNull check is
+ * needed because Android's optString returns the text "null" for a JSON null, not the fallback.
+ */
+private fun JSONObject.textOr(key: String, current: String): String =
+    if (isNull(key)) current else optString(key, current)
